A class derived from TElDCDataMessage does not survive being created or copied through the base class. createInstance and clone_2 always give back a plain TElDCDataMessage, and the static create__fpcvirtualclassmethod__ ignores the class it receives, so the derived type and whatever it adds are silently lost.

All three should produce a message of the actual class. Plain data messages must behave as they do now. A derived class that cannot be built without arguments should still yield a plain data message, as today. If a derived class's own constructor fails, the caller should see that failure.

The weakness is in how this class makes new messages. There are three spots where an object is built, and every one of them says new TElDCDataMessage() outright. That is right as long as nobody derives from the class. But the creation method takes a Class<? extends TElDCDataMessage>, so the signature itself promises that derived classes are welcome, and the body then never looks at the parameter.

Take a derived class, say TaggedMessage, with a constructor without arguments, a Tag field and an assign override that also copies Tag. Calling create__fpcvirtualclassmethod__(TaggedMessage.class) today returns an object whose getClass() is TElDCDataMessage. A cast to TaggedMessage fails, and an instanceof test is false. With the new lines the same call returns a TaggedMessage, made by its own constructor.

The copy case is worse because it loses data without any sign. Given a TaggedMessage with Tag set to "a", clone_2 today builds a plain message and runs assign on that plain object. The assign that runs is therefore the one for TElDCDataMessage, not the override, and Tag goes nowhere. After the change the object receiving the call is a TaggedMessage, so virtual dispatch picks the override and the copy carries "a" as well.

One way out is to leave this class alone and expect every derived class to override createInstance, clone_2 and the static method. That works, but forgetting any one of them gives a quiet wrong type rather than an error, and the static method cannot be overridden in Java in the ordinary sense at all. The class reference is already at hand in the static method, and getClass() gives it in the instance methods, so the base class can do the right thing once.

I put the construction in one private helper that takes the class, and let both createInstance and the static method go through it. clone_2 should call createInstance rather than the helper. If a derived class already overrides createInstance to set itself up in a particular way, a copy ought to honour that choice, and today it does not.

That means the local variable in clone_2 becomes a TElDCBaseMessage, since that is what createInstance returns. Nothing is lost by this: assign takes and belongs to the base message type, and the method's return type is already TElDCBaseMessage. I do not want a cast there, because it would add a failure that serves no purpose.

For the common case I want no reflection. When the class is TElDCDataMessage itself, the helper goes straight to new TElDCDataMessage(), the very expression used now. A null class also takes that path, because the static method accepts null today and returns a plain message. The program's message factory registers a plain new TElDCDataMessage(), and other code calls the constructor directly, so those uses see no difference.

For a derived class I look up the declared constructor without parameters and make it accessible. Using only public constructors would be simpler, but a package-private or nested class gets an implicit constructor with the same narrow access, and those classes would go on losing their type for a reason that is hard to spot. Looking at declared constructors covers them.

Some derived classes cannot be built this way: they have only constructors with parameters, or they are abstract, or they are inner classes that need an outer object. I considered throwing for these. But createInstance and clone_2 work for them now, in the sense that they return a plain message, and turning that into an exception would break code that is content with the payload alone. So they keep today's result, and the comment on the helper says so openly.

A constructor that exists and throws is a different matter. Falling back to a plain message there would hide a real fault in the derived class. Reflection wraps such an exception, so I unwrap it: a RuntimeException or an Error goes on to the caller unchanged, exactly as it would from an ordinary new expression. If a no-argument constructor throws IllegalStateException, the caller gets that same IllegalStateException. Today no exception appears, because that constructor never runs.

That leaves a constructor that declares a checked exception. The methods here declare none, so it cannot pass through as it is. I report it as an EElDCMessageError, naming the class and including the text of the cause. This is an unusual case, but it should not vanish and it should not be confused with the case where no suitable constructor exists.

The create method itself can stay as it is. It binds the named static method on the class it is given, and that binding probably also hands the class over as the argument. If a derived class has no static method of its own, the inherited one then builds the right type. This does depend on how the proc-var type finds inherited methods and supplies that argument, so it still has to be checked with a derived class that declares nothing. The comments at the top and above create should say what a derived class can now expect.

Tests should fix the type as well as the content. For a plain message, createInstance, clone_2 and the static method must each return exactly TElDCDataMessage, and the static method must do so for null too. For a derived class with a constructor without arguments, all three must return exactly that class, and clone_2 must carry over a field that only the derived assign copies. A derived class that is not public deserves its own case.

The other tests belong at the edges. A class with only a one-argument constructor, and an abstract class passed to the static method, should both give a plain message. A constructor that throws an unchecked exception should let the very same exception object through, and one that throws a checked exception should give EElDCMessageError. One last case is a derived class that overrides createInstance, where clone_2 must use the object that override returns.

@@ -3,9 +3,14 @@
  * message's node save/load, copy and clone. Saving writes Data and DataID child nodes, loading
  * reads them back, and assign copies them from another data message after the base fields. create
  * builds instances through a proc-var that calls the class's static
- * create__fpcvirtualclassmethod__.
+ * create__fpcvirtualclassmethod__. That method, createInstance and clone_2 keep the actual class
+ * of the message, so a subclass with a constructor without arguments is created and copied as
+ * itself.
  */
 package obnorix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -87,15 +92,18 @@
 	@Override
 	public TElDCBaseMessage createInstance()
 	{
-		return new TElDCDataMessage();
+		// getClass keeps a subclass that does not override this method from getting a plain data
+		// message.
+		return newMessageOf(getClass());
 	}
 
 	@Override
 	public TElDCBaseMessage clone_2()
 	{
-		// Copying goes through assign, so the clone gets the base fields and its own copy of the
-		// payload.
-		TElDCDataMessage result = new TElDCDataMessage();
+		// createInstance gives an object of this message's own class, so the assign called here is
+		// the one of that class. The clone gets the base fields, its own copy of the payload and
+		// whatever a subclass adds in its assign.
+		TElDCBaseMessage result = createInstance();
 		result.assign(this);
 		return result;
 	}
@@ -122,7 +130,8 @@
 		FDataID = value;
 	}
 
-	// Dispatches to the static create__fpcvirtualclassmethod__ of the given class
+	// Dispatches to the static create__fpcvirtualclassmethod__ of the given class. A subclass
+	// needs its own version of that method only if its constructor without arguments is not enough.
 	public static TElDCDataMessage create(Class<? extends TElDCDataMessage> c)
 	{
 		// target binds the named static method on c, and call is filled from it by fpcDeepCopy.
@@ -133,15 +142,75 @@
 		return call.invoke();
 	}
 
+	// Builds a message of class c; null stands for TElDCDataMessage itself
 	public static TElDCDataMessage create__fpcvirtualclassmethod__(Class<? extends TElDCDataMessage> c)
 	{
-		return new TElDCDataMessage();
+		return newMessageOf(c);
 	}
 
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
 
+	// Creates an empty message of class c with its constructor without arguments. A class that
+	// cannot be built that way gives a plain TElDCDataMessage, while a failure inside the
+	// constructor itself is passed on to the caller.
+	private static TElDCDataMessage newMessageOf(Class<? extends TElDCDataMessage> c)
+	{
+		Constructor<? extends TElDCDataMessage> constructor = findDefaultConstructor(c);
+		if (constructor == null)
+			return new TElDCDataMessage();
+
+		try
+		{
+			return constructor.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			// c is abstract
+			return new TElDCDataMessage();
+		}
+		catch (IllegalAccessException e)
+		{
+			return new TElDCDataMessage();
+		}
+		catch (InvocationTargetException e)
+		{
+			// Unchecked failures leave here as they would from a direct constructor call.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+
+			throw new EElDCMessageError("Cannot create message of class " + c.getName() + ": " + cause);
+		}
+	}
+
+	// Returns null when c needs no reflection (null or TElDCDataMessage itself) or has no usable
+	// constructor without arguments.
+	private static Constructor<? extends TElDCDataMessage> findDefaultConstructor(Class<? extends TElDCDataMessage> c)
+	{
+		if (c == null || c == TElDCDataMessage.class)
+			return null;
+
+		try
+		{
+			// The implicit constructor of a non-public subclass is not public either.
+			Constructor<? extends TElDCDataMessage> constructor = c.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
 	private static final class CreateProcVar extends FpcBaseProcVarType
 	{
 		public CreateProcVar()
